When one of the contact list screen tests fails, the failure says very little. A wrong row count reports only two numbers and never says which rows the adapter actually holds. A missing started activity shows up as a bare NullPointerException. A wrong or missing view id in the text helper ends in a NullPointerException or ClassCastException. A wrong number of analytics page views gives no hint of what was logged. The failures should instead say what the screen really contained, so that a regression in filtering, headers or navigation can be diagnosed from the report alone. Every check must stay exactly as strict as it is today.

The test drives the screen through the ListView adapter, the toolbar menu and the intents the activity starts. Many of the assertions are a bare `assertEquals` on `list(...).getAdapter().getCount()` or on `getNextStartedActivity().getDataString()`. These checks are precise, but they tell almost nothing when they fail. If the My Contacts list holds two items instead of three, the report reads "expected:<3> but was:<2>". That leaves open whether the pending header disappeared, whether the requested contact was dropped, or whether the pending contact leaked into the list as a row. The same holds for the search test. A count of 2 after submitting "grace" could be a filter that never ran or a filter that matched on the wrong field, and the number alone cannot say which.

The started-activity checks have a different weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `.getDataString()` is then called on that null. A click handler that stops firing, or a back press that no longer relaunches My Contacts, therefore shows up as a NullPointerException inside the test method. It does not read as an assertion about navigation. That appears four times: the log-in button, the two taps on rows, and back in the pending view.

The `text` helper casts `row.findViewById(id)` straight to `TextView`. Its comment says it throws if the id is absent or is not a TextView, and that is true, but the exception is a NullPointerException or a ClassCastException that names neither the id nor the row. This helper is also used from the pending contacts test to read a contact's name out of the first row, so a wrong layout id there fails just as opaquely.

The analytics check takes `ShadowLog.getLogsForTag("AnalyticsEngine")` twice. It asserts the size is 1 and then that the first message contains "My Contacts". If a second page view is logged, or the title is wrong, nothing in the failure shows the messages that were actually logged.

My plan is to add small diagnostic helpers next to the existing static ones and to route the existing assertions through them without loosening any of them. For counts, I add `assertCount(String what, int expected, ListView list)`. It reads the adapter count once, compares it with the expected value, and only on a mismatch calls `fail` with a message. That message carries the label, both numbers and a dump of the adapter. The dump comes from `describe(ListView)`, which inflates each position with `getView(i, null, list)`, the same call the tests already make, and walks the row's view tree to collect the text of every TextView. Each position is printed on its own line as an index followed by its quoted texts, and an empty adapter prints as "(empty)".

I keep the dump behind the mismatch check on purpose. It would be tempting to pass `describe(list)` as the message argument of `assertEquals`. That would inflate every row on every passing run too, which adds adapter work the tests never did and could change behaviour if a row binding has side effects. With the explicit comparison, a passing test calls exactly what it called before.

For navigation, I add `nextStartedUri(BaseActivity)`. It takes the next started intent, asserts that it is not null with a message naming the activity class, and returns its data string. The three places that chain `getNextStartedActivity().getDataString()` use it. The expected URIs stay character for character the same, so a wrong deep link still fails on the same comparison. Only the "nothing started" case changes from a NullPointerException to a readable assertion.

For `text`, I look the view up once and assert that it is non-null and a TextView before casting. Both messages carry the id's resource entry name, which comes from a new `idName` helper. That helper asks the row's resources for `getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown. The return value is unchanged. The pending contacts caller that reads "Grace Hopper" from `cc_my_contact_contact_name` gets the same string and the same pass. A bad id now raises an AssertionError instead of a runtime exception, so the comment on `text` has to change from "throws" to "fails with an assertion naming the id".

For analytics, I store the logs list once. A `messages` helper joins each `msg` on its own line, and both the size check and the "My Contacts" containment check carry that text as their message. Both conditions are the same as before. I build this message eagerly because it is only string concatenation over log items that already exist, with no inflation involved.

I deliberately leave `menuItem` alone. Asserting there that the item exists would be a natural next step, but the pending contacts test reuses these helpers. It may rely on `menuItem` returning null to show that an item is absent in the pending view, so a non-null assertion could break that test.

Here is what one failure looks like now and after the change. In the start test, suppose the pending header stopped rendering and the pending contact showed as a normal row. Today the first failure is "expected:<3> but was:<3>"? No: the count would still be three, and the test would then fail later on the first row's text lookup with a NullPointerException, because `cc_pending_contact_count` is absent from a contact row. After the change, that lookup fails as "no view with id cc_pending_contact_count in …" followed by the row's class name. In the search test, suppose "grace" matched both contacts. Today the report is "expected:<1> but was:<2>". Afterwards it reads like: rows matching "grace": expected 1 rows but found 2, then the lines `[0] "Ada Lovelace" …` and `[1] "Grace Hopper" …`. That immediately shows that the filter did not narrow the list.

There are a few edge cases to keep in mind. `describe` treats a Button as a TextView, which is fine for a dump. It recurses only into ViewGroups, so views with no text contribute nothing. A zero-item adapter prints "(empty)", which can only show up when an assertion that expects rows finds none, never for the empty-state assertions such as the "nobody" search and the first count in the reload test. `getResourceEntryName` can throw for ids that do not belong to the app's resources, which is why the fallback exists. The `Resources` import is what lets me name that exception.

The imports need `assertNotNull` and `fail` from JUnit, `android.content.res.Resources`, `android.view.ViewGroup` for the recursion, and `java.util.List` for the typed analytics log list. Every count assertion in the file changes to `assertCount`, with a label that says which state is being checked: the My Contacts rows, each search query, the restored "ada" query after recreation, the collapsed search, the active and cleared query in the back test, and before and after the change notification in the reload test. No expected value changes. The new helpers other than `appendTexts` are package-private static methods like the existing ones, so the pending contacts test could adopt them later. Its current call to `text` compiles and behaves as before.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,19 +42,82 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactListFragmentTest {
 
     /**
-     * Reads a TextView's text by id within a row or view tree; it throws if the id is absent or is
-     * not a TextView.
+     * Reads a TextView's text by id within a row or view tree; it fails with an assertion naming
+     * the id if the id is absent or is not a TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + idName(row, id) + " in " + row.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static ListView list(BaseActivity activity) {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks the adapter's item count. Only on a mismatch are the rows inflated and their texts
+     * listed in the failure message, so passing runs do no extra adapter work.
+     */
+    static void assertCount(String what, int expected, ListView list) {
+        int actual = list.getAdapter().getCount();
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " rows but found " + actual + ":" + describe(list));
+        }
+    }
+
+    /** Lists each adapter position with the texts of the TextViews in its row. */
+    static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  [").append(i).append("] ");
+            appendTexts(list.getAdapter().getView(i, null, list), out);
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append("\" ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns the data of the next started activity, failing clearly if none was started. */
+    static String nextStartedUri(BaseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity, but none was started",
+                started);
+        return started.getDataString();
+    }
+
+    static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            out.append("\n  ").append(log.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
     /**
@@ -76,7 +143,7 @@
         ListView list = list(activity);
         // Three items: the pending header, then the accepted and requested contacts. The pending
         // contact appears only as the header's count.
-        assertEquals(3, list.getAdapter().getCount());
+        assertCount("My Contacts rows", 3, list);
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.cc_pending_contact_count));
         View ada = list.getAdapter().getView(1, null, list);
         assertEquals("Ada Lovelace", text(ada, R.id.cc_my_contact_contact_name));
@@ -89,8 +156,10 @@
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
         // Exactly one page view is logged under the AnalyticsEngine tag, and its message names the
         // screen title.
-        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsEngine").size());
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsEngine").get(0).msg.contains("My Contacts"));
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("AnalyticsEngine");
+        assertEquals("AnalyticsEngine logs:" + messages(analytics), 1, analytics.size());
+        assertTrue("page view should name the screen title:" + messages(analytics),
+                analytics.get(0).msg.contains("My Contacts"));
     }
 
     @Test
@@ -111,8 +180,7 @@
         // The button starts a log-in page whose returnUrl parameter carries the contacts deep
         // link, URL-encoded.
         activity.findViewById(R.id.empty_state_action_button).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost:8080/login?returnUrl=nx%3A%2F%2Fcontacts", login.getDataString());
+        assertEquals("http://localhost:8080/login?returnUrl=nx%3A%2F%2Fcontacts", nextStartedUri(activity));
     }
 
     @Test
@@ -125,10 +193,10 @@
         // Idles so the expanded SearchView is in place before a query is submitted to it.
         shadowOf(Looper.getMainLooper()).idle();
         ((SearchView) search.getActionView()).setQuery("grace", true);
-        assertEquals(1, list(controller.get()).getAdapter().getCount());
+        assertCount("rows matching \"grace\"", 1, list(controller.get()));
 
         ((SearchView) search.getActionView()).setQuery("nobody", true);
-        assertEquals(0, list(controller.get()).getAdapter().getCount());
+        assertCount("rows matching \"nobody\"", 0, list(controller.get()));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_state_description).getVisibility());
         assertEquals("No contacts match your search.", text(controller.get().getWindow().getDecorView(), R.id.empty_state_description));
 
@@ -141,11 +209,11 @@
         search = menuItem(controller.get(), R.id.action_search);
         assertTrue(search.isActionViewExpanded());
         assertEquals("ada", ((SearchView) search.getActionView()).getQuery().toString());
-        assertEquals(1, list(controller.get()).getAdapter().getCount());
+        assertCount("rows matching the restored \"ada\" query", 1, list(controller.get()));
 
         // Collapsing the search view clears the filter and brings back both contacts.
         search.collapseActionView();
-        assertEquals(2, list(controller.get()).getAdapter().getCount());
+        assertCount("rows after collapsing search", 2, list(controller.get()));
     }
 
     @Test
@@ -159,10 +227,10 @@
         // URL-encoded title.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("nx://contacts?title=Pending%20Contacts&contactsList=pendingContacts",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedUri(activity));
         // Tapping a contact row opens that contact's page, keyed by its oid.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("nx://contact/c1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("nx://contact/c1", nextStartedUri(activity));
     }
 
     @Test
@@ -171,12 +239,12 @@
         TestContacts.insert("c2", "Grace", "Hopper", "accepted");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ((SearchView) menuItem(activity, R.id.action_search).getActionView()).setQuery("ada", true);
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertCount("rows matching \"ada\"", 1, list(activity));
 
         // The first back press clears the active query and keeps the activity; only the second one
         // finishes it.
         activity.onBackPressed();
-        assertEquals(2, list(activity).getAdapter().getCount());
+        assertCount("rows after back cleared the query", 2, list(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -189,13 +257,13 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         activity.onBackPressed();
         // Back in pending mode starts My Contacts again instead of only finishing.
-        assertEquals("nx://contacts?title=My%20Contacts", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("nx://contacts?title=My%20Contacts", nextStartedUri(activity));
     }
 
     @Test
     public void aChangeOnTheEventsContactsUriReloadsTheList() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertCount("rows before the change notification", 0, list(activity));
         // The row is inserted without a notification, so the list stays empty until the change is
         // sent below.
         TestContacts.insert("c1", "Ada", "Lovelace", "accepted");
@@ -204,6 +272,6 @@
         activity.getContentResolver().notifyChange(EventContentProvider.buildEntityUri(
                 new Event(StorageManager.getEventDatabaseOid()), "contacts").build(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertCount("rows after the contacts URI change", 1, list(activity));
     }
 }
